Uploading a photo from disk holds the whole file in memory, often more than once, before a single byte goes over the network. For large camera images on phones with small heaps this wastes memory, pressures the garbage collector, and risks out-of-memory crashes on the most common upload path. The file upload should send the file's contents to the server as it reads them, using a small fixed amount of memory whatever the file size. Headers, the request path, the one-shot checksum, the mkdir flag and the 200-only success rule must stay exactly as they are.

Today the File overload of writeFile opens a FileInputStream and copies it in 8192-byte chunks into a default-sized ByteArrayOutputStream. It then calls toByteArray and hands the array to the byte overload. That overload already puts the connection into fixed-length streaming mode with datas.length, so the connection itself holds no second copy. The waste is entirely on our side.

The buffer starts at 32 bytes and doubles as it fills. Take a 6,000,000-byte photo. The buffer has to grow to 8,388,608 bytes. During that last doubling the old 4,194,304-byte array and the new one both exist. Then toByteArray allocates another 6,000,000 bytes while the 8 MB buffer is still reachable. Peak use is well over twice the file size, plus the intermediate arrays left behind for the collector. After all that, the bytes are written to a stream that would have taken them chunk by chunk.

UpYunPicUtil calls setContentMD5(UpYun.md5(f)) and then writeFile(path, f, true), so photo uploads take this path. Since the length is already known from the File, nothing forces us to buffer.

My plan is to move the connection setup out of the byte overload into a private method. That method builds the URL, opens the connection, and sets the method, output flag, fixed length, Date, Authorization, the one-shot Content-MD5 and mkdir. It then returns the connection with the body not yet written. Both public overloads call it. The byte overload writes its array as before. The File overload takes file.length() first, opens the file, and copies each chunk read straight into the connection's output stream. Each overload then reads the status, compares it with 200, and disconnects in a finally.

I also considered wrapping the byte array in a ByteArrayInputStream so that one stream-based method could serve both overloads. That would push already-in-memory data through an extra chunked copy for no gain, so sharing only the setup is simpler. The setup method keeps the old guarantee that a connection is disconnected if setting a header throws. It does this with a flag checked in its own finally, because the caller only takes ownership once the method returns. ByteArrayOutputStream is no longer used, so its import goes, and the class comment that says the File overload buffers the whole file has to be rewritten.

I keep the int form of setFixedLengthStreamingMode, which the file already calls, rather than the long form, which older Android releases lack. That means a file over Integer.MAX_VALUE bytes needs a guard, which now throws an IOException naming the file. Before, such a file would have died with an OutOfMemoryError while buffering, so this only turns a crash into a checked failure that callers already handle. A missing file gives length 0, passes the guard, and then fails in the FileInputStream constructor with FileNotFoundException, as it does today. It fails before any connection opens and before contentMD5 is consumed, which is also unchanged.

Other edge cases behave differently in one small way. An empty file declares length 0 and writes nothing, just as an empty array did. A file that changes size between length() and the end of reading now makes the fixed-length stream throw an IOException, either on a write that goes past the declared length or on close if too few bytes arrived. Before, a snapshot of whatever was read got uploaded. The Content-MD5 was computed from the file beforehand anyway, so such an upload would most likely have been rejected by the checksum. Request headers, the path from formatPath, the dafenba.media override and the return values are all unchanged.

A test should run the File overload against a local HTTP server. It should check that Content-Length equals the file size and that the received body matches the file byte for byte. It should check that Content-MD5 is present on that request and absent on the next, that mkdir appears only when auto is true, and that a 201 response still gives false. The same checks on the byte overload confirm the shared setup did not change it.

@@ -1,7 +1,8 @@
 /*
- * Uploads bytes to UpYun storage with one HTTP PUT per call. The File overload reads the whole
- * file into memory and delegates to the byte overload. That overload builds the bucket path, sends
- * a GMT Date header and Basic credentials, and counts only status 200 as success. A checksum set
+ * Uploads bytes to UpYun storage with one HTTP PUT per call. The File overload streams the file
+ * into the request body chunk by chunk, so its memory use does not grow with the file; the byte
+ * overload writes its array as is. Both build the bucket path, send a GMT Date header and Basic
+ * credentials, and count only status 200 as success. A checksum set
  * through setContentMD5 applies to the next upload alone, so set it right before each writeFile
  * call.
  */
@@ -9,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -56,16 +56,26 @@
 	}
 
 	public boolean writeFile(String filePath, File file, boolean auto) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload: " + file);
+		}
 		InputStream in = new FileInputStream(file);
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			// read() returns -1 at end of file; the whole file is buffered, so its size bounds the
-			// memory this upload needs.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				bytes.write(buf, 0, n);
+			HttpURLConnection conn = openPut(filePath, (int) length, auto);
+			try {
+				OutputStream os = conn.getOutputStream();
+				byte[] buf = new byte[8192];
+				// read() returns -1 at end of file; each chunk goes straight to the connection, so
+				// only this buffer is held however large the file is.
+				for (int n; (n = in.read(buf)) > 0; ) {
+					os.write(buf, 0, n);
+				}
+				os.close();
+				return conn.getResponseCode() == 200;
+			} finally {
+				conn.disconnect();
 			}
-			return writeFile(filePath, bytes.toByteArray(), auto);
 		} finally {
 			in.close();
 		}
@@ -77,16 +87,36 @@
 	 * @param auto 是否自动创建父级目录
 	 */
 	public boolean writeFile(String filePath, byte[] datas, boolean auto) throws IOException {
+		HttpURLConnection conn = openPut(filePath, datas.length, auto);
+		try {
+			OutputStream os = conn.getOutputStream();
+			os.write(datas);
+			os.close();
+			// Any other status, 201 or 204 included, returns false; network failures throw
+			// IOException instead.
+			return conn.getResponseCode() == 200;
+		} finally {
+			// Runs even when writing the body or reading the status throws.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a PUT to the bucket path with every header set; the caller writes exactly length body
+	 * bytes, reads the status and disconnects.
+	 */
+	private HttpURLConnection openPut(String filePath, int length, boolean auto) throws IOException {
 		// When the dafenba.media system property is set, its value replaces the default host and
 		// the formatted path is appended unchanged.
 		URL url = new URL(System.getProperty("dafenba.media", API_DOMAIN) + formatPath(filePath));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		boolean ready = false;
 		try {
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			// Fixed-length mode sends a Content-Length header and stops the connection from
 			// buffering the body a second time.
-			conn.setFixedLengthStreamingMode(datas.length);
+			conn.setFixedLengthStreamingMode(length);
 			// The Date header needs English day and month names in GMT, hence Locale.US whatever
 			// the device language.
 			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -101,15 +131,13 @@
 			if (auto) {
 				conn.setRequestProperty("mkdir", "true");
 			}
-			OutputStream os = conn.getOutputStream();
-			os.write(datas);
-			os.close();
-			// Any other status, 201 or 204 included, returns false; network failures throw
-			// IOException instead.
-			return conn.getResponseCode() == 200;
+			ready = true;
+			return conn;
 		} finally {
-			// Runs even when writing the body or reading the status throws.
-			conn.disconnect();
+			// Only a connection that failed during setup is closed here; otherwise the caller owns it.
+			if (!ready) {
+				conn.disconnect();
+			}
 		}
 	}
 
